Countries can be appended to an availability record one at a time in a chained call, but excluded entries and device types cannot, so callers must handle null lists themselves. Both should be appendable individually, following the same rules as countries for chaining, copying and blank input.

Today setCountry is the only method that appends a single value to a record. According to its comment, it works on a copy of the current list, starts a new list when country is null, ignores blank input and returns this for chaining. exclusionlist and devicetypelist are nullable string lists of the same shape, but they have no equivalent. A caller with one device type has to check for null, build or copy a list and assign it, which also breaks the chain. The obvious shortcut, exclusionlist?.add("CA"), silently does nothing when the list is null.

I add setExclusion and setDevicetype, which follow the contract of setCountry. Overloading the names setExclusionlist and setDevicetypelist would look closer to the existing pattern, but both lists are mutable properties, so those names already belong to their generated setters. A Java call passing a bare null would then become ambiguous between a list and a string. Separate names avoid that, and assigning a whole list keeps working as it does now.

With exclusionlist null, setExclusion("CA") gives ["CA"]. With devicetypelist holding ["mobile"], setDevicetype("tv") gives ["mobile", "tv"] in a new list, so a list shared with another record is not modified. That matters because the program passes these records around in lists. A value of " " adds nothing, but a null list still becomes an empty one. That is slightly odd, yet it is what setCountry documents, and three methods with different blank handling would be worse. isNotBlank alone is enough for the check, since an empty string is also blank.

The header comment names setCountry as the only appending method, so it has to mention the new ones. Tests should pin down appending to a null list and to a filled one, blank input in both cases, that the previously assigned list is unchanged, and that a chain such as setCountry("US").setExclusion("CA").setDevicetype("tv") returns the same instance with each value in its own list.

@@ -3,7 +3,8 @@
  * Parcelable. The parcel constructor reads fields in exactly the order writeToParcel writes them.
  * Nullable non-string values are written as a presence flag (0 or 1) followed by the value. Lists
  * of Stream and PriceClassDetail also carry a size count before their entries. createParams
- * flattens the set fields into a string map, and setCountry appends to the country list.
+ * flattens the set fields into a string map. setCountry, setExclusion and setDevicetype each
+ * append one value to their own list.
  */
 package com.api.model.subscriber
 
@@ -58,6 +59,26 @@
         }}) {
 
 
+    }
+
+    /**
+     * Appends to exclusionlist under the same rules as setCountry, including for blank input.
+     */
+    fun setExclusion(exclusion: String): AvailabilityData {
+        val exclusions = this.exclusionlist?.toMutableList()?:mutableListOf<String>()
+        if (exclusion.isNotBlank()) exclusions.add(exclusion)
+        this.exclusionlist = exclusions
+        return this
+    }
+
+    /**
+     * Appends to devicetypelist under the same rules as setCountry, including for blank input.
+     */
+    fun setDevicetype(devicetype: String): AvailabilityData {
+        val devicetypes = this.devicetypelist?.toMutableList()?:mutableListOf<String>()
+        if (devicetype.isNotBlank()) devicetypes.add(devicetype)
+        this.devicetypelist = devicetypes
+        return this
     }
 
     /**
